The permission screen only works when the localized tip contains the exact phrase "Privacy Policy". If a translation words or capitalizes it differently, building the tip throws and the screen cannot be shown. If a tip mentions the phrase twice, only the first mention can be tapped.

The screen should open with any translation of the tip. Every mention of the phrase, whatever its capitalization, should open the about page. A tip that does not contain the phrase should still give the user a way to that page, by being tappable as a whole. Click tracking stays as it is.

The tip comes from getString(R.string.okash_permission_tips), so its wording depends on the device language. The phrase to link does not, because onViewCreated passes the literal "Privacy Policy" to buildClickableText. That function calls indexOf with the literal and uses the result directly as the span start, then adds the phrase length for the span end. Nothing checks that the phrase was found.

When the phrase is absent, indexOf returns -1. The phrase has 14 characters, so setSpan is asked to cover -1 to 13. SpannableStringBuilder rejects a range that starts before 0 with an IndexOutOfBoundsException. The call happens inside onViewCreated, so the exception stops the permission screen from being set up at all. One differently worded translation is therefore enough to block the user at this step, and the existing comment already admits that the string must contain the phrase.

The search is also case-sensitive, which makes the failure easier to hit than it first looks. Take the tip "Please read our privacy policy first." The present lines find nothing, ask for -1 to 13 and throw. If the search ignores case, the phrase is found at index 16 and the span runs from 16 to 30, which is what a reader of that tip would expect.

There is a quieter fault in the same expression. indexOf only reports the first occurrence, so in "Privacy Policy applies. See Privacy Policy." the present span covers 0 to 14 and the second mention is plain text. I want spans on 0 to 14 and on 28 to 42. Both faults come from treating the phrase as something that occurs exactly once, so it makes sense to solve them together.

I will separate the search from the styling. A small private extension, findMentions, returns a list of ranges, one for each place where the phrase occurs, ignoring case. It resumes each search at the end of the previous match, so matches never overlap and the loop always moves forward for a non-empty phrase. The only phrase passed in is the literal in onViewCreated, so an empty one does not arise. The ignoreCase comparison works character by character, so a match always has the same length as the phrase and the end index stays correct.

For an empty list I have to choose what the user gets. The smallest guard would be to skip setSpan and show plain text, which stops the exception. It would also silently remove the route to the about page from this screen, in exactly the languages where the phrase was translated. Linking the whole tip keeps that route available. For "Lisez la politique de confidentialité." the present lines throw, while the new lines set one span from 0 to 38, the full length of the text.

Another option is to keep the phrase in a string resource of its own, so that each language supplies the words to link. That gives a more precise link, but it needs every translation to be updated, and the two strings could still drift apart. The lookup would then return -1 again, so a fallback is needed in any case. The fallback works with the translations as they are, and a localized phrase can still be introduced later on top of it.

With several links, the span object matters. A Spannable keeps one range per span object, and setting the same object a second time moves it instead of adding another range. Each mention therefore needs its own ClickableSpan. I will move the anonymous object into a private inner class, AboutPageSpan, and create an instance for each range. This also keeps the loop short, since the click handling no longer sits in the middle of the range arithmetic.

The click handler itself must not change. It starts the about page with AccountMenuPage.ABOUT and the fragment's activity, then makes the tracking call with the tapped view. An inner class still reads activity from the enclosing fragment at the time of the tap, just as the anonymous object does. The annotation on onClick moves along with the method, because the analytics tooling probably relies on it.

An empty tip is the remaining edge case. Today it throws as well, because the phrase cannot be found in it. With the fallback, the indices of an empty string give a range whose first is 0 and whose last is -1, so the span covers 0 to 0. That is a valid range and has no effect on an empty text, so it needs no special branch. I keep SPAN_EXCLUSIVE_INCLUSIVE, so the comment about text inserted at either end of the span remains accurate.

A tip that contains the phrase once with the exact capitalization keeps its current result. For "Read our Privacy Policy." both the present and the new lines give a span from 9 to 23. The activity that hosts this screen creates the fragment without arguments, and that still works. The comments that speak of a single span or require the phrase to be present do become false, so the header, the movement method remark and the remarks in buildClickableText have to be reworded.

A test should pin down the ranges of the ClickableSpans in the tip for four texts: one exact mention, one lowercase mention, two mentions, and none. The last case should yield a single span over the whole text and no exception. For the text with two mentions, it is also worth checking that both spans open the about page, since reusing one span object would leave only the second mention linked.

@@ -1,8 +1,9 @@
 /*
  * Shows the permission request screen. Its allow-access button routes on to mobile number
- * submission, and the Privacy Policy phrase in its tip text opens the account about page. The tip
- * is built once in onViewCreated by wrapping the localized string in a clickable span. The text
- * view is then given a link movement method so that taps reach that span. Visibility and lifecycle
+ * submission, and every mention of Privacy Policy in its tip text opens the account about page. A
+ * tip without that phrase becomes one link as a whole. The tip is built once in onViewCreated by
+ * wrapping each linked part of the localized string in its own clickable span. The text view is
+ * then given a link movement method so that taps reach those spans. Visibility and lifecycle
  * changes are forwarded to PageTracker.
  */
 package team.opay.okash.module.home
@@ -50,28 +51,38 @@
             Analytics.track("allow_access_click")
         }
         requireView().findViewById<TextView>(R.id.tv_tips).text = getString(R.string.okash_permission_tips).buildClickableText("Privacy Policy")
-        // Without LinkMovementMethod, the ClickableSpan would not receive taps.
+        // Without LinkMovementMethod, no ClickableSpan in the tip would receive taps.
         requireView().findViewById<TextView>(R.id.tv_tips).movementMethod = LinkMovementMethod.getInstance()
         requireView().findViewById<TextView>(R.id.tv_tips).linksClickable = true
     }
 
-    // Makes the given part of the text open the about page.
+    // Finds every mention of the phrase, whatever its capitalization, in reading order. The phrase
+    // must not be empty.
+    private fun String.findMentions(phrase: String): List<IntRange> {
+        val mentions = mutableListOf<IntRange>()
+        var start = indexOf(phrase, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + phrase.length
+            mentions.add(start until end)
+            start = indexOf(phrase, end, ignoreCase = true)
+        }
+        return mentions
+    }
+
+    // Makes each mention of the given phrase open the about page.
     private fun String.buildClickableText(clickableText: String): CharSequence? {
-        // The span covers the first occurrence of clickableText, so the string must contain it;
-        // for a tip where Privacy Policy starts at index 10, the span runs from 10 to 24.
+        // A translation may word the phrase differently. The whole tip is the link then, so that
+        // the about page stays reachable from this screen.
+        val mentions = findMentions(clickableText)
+        val linkRanges = if (mentions.isEmpty()) listOf(indices) else mentions
         return SpannableStringBuilder().apply {
             append(this@buildClickableText)
             // SPAN_EXCLUSIVE_INCLUSIVE lets text later inserted at the span's end join the link,
             // but not text inserted at its start.
-            setSpan(object : ClickableSpan() {
-                @SensorsDataInstrumented
-                override fun onClick(view: View) {
-                    // The activity is null once the fragment is detached; the click is tracked
-                    // after the start call.
-                    OKashAccountContainerActivity.start(activity as Context?, AccountMenuPage.ABOUT)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                }
-            }, this@buildClickableText.indexOf(clickableText), this@buildClickableText.indexOf(clickableText) + clickableText.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            linkRanges.forEach { range ->
+                // The end index of a span is exclusive, while the last index of a range is not.
+                setSpan(AboutPageSpan(), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            }
         }
     }
 
@@ -101,4 +112,16 @@
         super.setUserVisibleHint(isVisibleToUser)
         PageTracker.trackUserVisibleHint(this, isVisibleToUser, javaClass.name)
     }
+
+    // A link to the about page. A text keeps only one range per span object, so each link needs
+    // an instance of its own.
+    private inner class AboutPageSpan : ClickableSpan() {
+        @SensorsDataInstrumented
+        override fun onClick(view: View) {
+            // The activity is null once the fragment is detached; the click is tracked
+            // after the start call.
+            OKashAccountContainerActivity.start(activity as Context?, AccountMenuPage.ABOUT)
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+    }
 }
